The team member search field shows a search key on the keyboard, but pressing it does nothing: the keyboard stays open and covers part of the member grid. Pressing it should apply the current text at once and put the keyboard away, so users can see the results.

initSearchEditText sets imeOptions to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard offers a search key, but nothing here handles that action. TextView's default handling only covers next, previous and done, so a search action falls through with no effect. The key promises something the screen never delivers, and the user has to dismiss the keyboard by hand to see the rows beneath it.

I handle it with setOnEditorActionListener in the same apply block, beside the option that asks for the key. Changing imeOptions to IME_ACTION_DONE would also close the keyboard by default, but it would lose the search label and would not apply the text immediately. The listener passes the trimmed text to searchMember and then hides the keyboard through InputMethodManager, which needs one new import. Reusing searchMember keeps a single set of matching rules for typing and for the key. If a delayed search from typing is still pending, it probably repeats the same filter on the same text, which is harmless.

Take the input " an " followed by the search key. Under the present lines the key changes nothing and the keyboard stays up. Under the new lines searchMember receives "an" and the keyboard is asked to hide. With an input of only spaces, searchMember receives an empty sequence, which should bring back the full list, and the keyboard still closes.

The listener returns true only for IME_ACTION_SEARCH. Any other action id returns false, so the default handling still runs; that includes a hardware Enter, which normally arrives as IME_NULL. A test should send IME_ACTION_SEARCH to the field and check that the filter is applied and the action is reported as consumed, then send another action and check that it is not consumed. It still has to be checked that CustomEditText does not install an editor action listener of its own, because a TextView holds only one and this one would replace it.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.obdelia.azeroth.utils.ConvertUtils
 import com.miridor.android.R
@@ -102,6 +103,20 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setSingleLine()
             imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Typing already filters the grid after a short delay. The search key applies the
+            // current text at once and hides the keyboard, so that it no longer covers the grid.
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchMember(view.text.trim())
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    true
+                } else {
+                    // Any other action keeps its default handling.
+                    false
+                }
+            }
         }
 
     }
